The dp and float animations accept any target, including NaN and the infinities, and pass it on as something to animate toward. A value cannot travel to such a target, and one bad layout measurement is enough to produce it. While the target is not finite, both should stay on the last finite target they were given, or on zero if there has been none, and resume normally afterwards.

Likewise, a visibility threshold that is zero, negative, NaN or infinite should count as no threshold given, so the supplied motion params keep their own. Valid input must behave as before.

The two wrappers do nothing with their target except box it. dpAnimation wraps its float in a FloatVector and floatAnimation calls Float.valueOf, and in both cases the result goes straight into animateValue as the object to animate toward. Nothing on that path asks whether the number is one that an animation can arrive at.

NaN and the two infinities are exactly the numbers it cannot arrive at. The difference between any current value and NaN is NaN, and the difference between a finite value and an infinity is infinite, so there is no sensible intermediate value and no moment at which the motion is close enough to stop. Such floats are easy to produce by accident, for instance zero divided by zero when a ratio is taken before anything has been measured. Once a NaN gets into running motion it probably also spoils the position and velocity that later frames build on, though that depends on animation code I would still have to check.

The threshold has a similar gap. animateValue drops f only when bit 8 of i2 is set. Any other non-null f counts as a request, and when the scheduler is a FabMotionParams whose visibilityThreshold differs from it, the params' threshold is replaced. A threshold says how near is near enough, so zero or a negative number probably never lets motion settle, NaN fails every ordered comparison, and positive infinity says that everything is already near enough. In each case a sound threshold on the caller's params gives way to a useless one.

For the target I want to hold the last finite value. Throwing would turn a one-frame measurement glitch into a crash in the middle of composition, which is a poor trade for a visual helper. Mapping every bad value to zero would be simpler, but then an element resting at 48 would visibly run toward zero and back again because of a single bad frame. Holding still is what a viewer would expect when the input briefly makes no sense.

Holding a value requires memory between calls, and the file already has a way to do that: read with composer.R, compare with ComposerEmpty.EMPTY, and store with composer.p0. I follow that pattern with a boxed Float rather than a mutable holder, so a store happens only when the finite target really differs from the remembered one. The rule that matters is that the sequence of reads must not vary between calls. The read therefore has to come first and without any condition, for good and bad targets alike; only the store may depend on the value.

Position matters for the same reason. In floatAnimation the new read sits at the very top, before the branch on defaultSpec, so it happens whichever branch is taken. In dpAnimation it happens before animateValue is entered. Each wrapper thus uses one more slot than it does now, always at the same point in its sequence. That is worth recording in the header comment, since the header is where the ordering rule is explained.

The first call needs its own answer, because there may be no finite target yet. I choose zero and remember it, so a run of bad values from the start stays put instead of being decided afresh every time. The consequence is that an animation whose first target is NaN begins at zero and then moves to the first real target, rather than appearing there at once. A caller who today passes an infinite or NaN dp on purpose and reads it back will also notice a difference, which is why the outcome has to be stated openly.

I keep the target check in the wrappers and out of animateValue. There the target is a plain Object paired with a ValueConverter, so judging whether it is finite would mean either testing for particular classes or converting it and inspecting the components. The wrappers hold a primitive float, where the question is simple and exact. Anything that calls animateValue directly keeps responsibility for its own targets.

The threshold check, by contrast, belongs in animateValue, because f is already a Float there and the method already has a place where it sets f to null. Widening that condition to cover unusable values means the later branch that replaces the params' threshold needs no logic of its own: a null f skips it and resolvedScheduler stays the scheduler that was passed in. A null f counts as unusable too, which is harmless, since it is merely set to null again.

Take a float animation given 5, then NaN, then 8. At present animateValue receives 5, NaN and 8 in turn. With the new behaviour it receives 5, 5 and 8, and the remembered value is stored on the first and third calls only. If the very first target is positive infinity, it is forwarded as it is today; afterwards the target is 0, and a following 24 goes through unchanged.

For the threshold, take a FabMotionParams carrying 0.01 together with an f of -1. Today the two differ, so the branch that substitutes the requested threshold is entered. Afterwards f is null before that point and the params keep 0.01. An f of 0.5 passes the check and still replaces 0.01 exactly as now. floatAnimation always supplies 0.01 itself, which is positive and finite, so its own threshold is unaffected.

Tests should pin the sequence 5, NaN, 8 for both wrappers, the same with each infinity, and a bad first target that yields zero and then lets a finite one through. They should count slot reads for a finite and a non-finite target and find them equal, because a mismatch there would corrupt every slot that follows. For animateValue, thresholds of 0, -1, NaN and infinity should leave the given params in place, while a small positive one is still applied. I test with Float.isNaN and Float.isInfinite, which have been in the standard library from the beginning, so no newer platform level is needed.

@@ -4,7 +4,9 @@
  * scheduler, a channel, a producer fed by observeEffect, and a launch block started by launchWith.
  * Because each R read is paired with its p0 store in call order, the sequence of these blocks must
  * not change between calls. dpAnimation and floatAnimation are thin wrappers that supply
- * converters and defaults.
+ * converters and defaults. Each wrapper also keeps the last finite target in a slot of its own,
+ * which it reads on every call before any other slot, and stays on that target while the caller
+ * passes NaN or an infinity.
  */
 package unnamed;
 
@@ -15,16 +17,23 @@
      */
     public static final FabMotionParams defaultSpec = ColorUtils.fabParams(0.0f, 0.0f, (Float)null, 7);
 
+    /**
+     * Target used by the wrappers when no finite target has been passed so far.
+     */
+    private static final Float fallbackTarget = 0.0f;
+
     static {
         ColorUtils.fabParams(0.0f, 0.0f, new FloatVector(0.4f), 3);
     }
 
     /**
-     * Bit 8 of i2 discards the threshold f. The result is the override flag's value when one is
-     * set, otherwise clampedState.animationState.
+     * Bit 8 of i2 discards the threshold f. A threshold that is zero, negative, NaN or infinite is
+     * discarded too, since no animation can settle by it. The target obj is not checked here; the
+     * wrappers below do that for theirs. The result is the override flag's value when one is set,
+     * otherwise clampedState.animationState.
      */
     public static final w45 animateValue(Object obj, ValueConverter converter, Scheduler scheduler, Float f, String s, rq0 composer, int i, int i2) {
-        if ((i2 & 8) != 0) {
+        if ((i2 & 8) != 0 || !isUsableThreshold(f)) {
             f = null;
         }
         Object objRememberedValue = composer.R();
@@ -42,7 +51,8 @@
         ClampedValueState clampedState = (ClampedValueState) objRememberedValue2;
         MutableFlag flagInstance = CoroutineWait.rememberFlag(null, composer);
         Scheduler resolvedScheduler = scheduler;
-        // Replace the threshold of the given params when it differs from the requested one
+        // Replace the threshold of the given params when it differs from the requested one. An
+        // unusable request is already null here, so the params then keep their own threshold.
         if (f != null && (scheduler instanceof FabMotionParams)) {
             FabMotionParams fabMotionParams = (FabMotionParams) scheduler;
             if (!ObjectsUtil.areEqual(fabMotionParams.visibilityThreshold, f)) {
@@ -87,10 +97,13 @@
 
     public static final w45 dpAnimation(float f, FabMotionParams fabMotionParams, rq0 composer) {
         // Passes 8 as i2, so no visibility threshold reaches animateValue.
-        return animateValue(new FloatVector(f), ColorUtils.dpConverter, fabMotionParams, null, "DpAnimation", composer, 0, 8);
+        float target = finiteTarget(f, composer);
+        return animateValue(new FloatVector(target), ColorUtils.dpConverter, fabMotionParams, null, "DpAnimation", composer, 0, 8);
     }
 
     public static final w45 floatAnimation(float f, Scheduler scheduler, String label, rq0 composer, int i, int i2) {
+        // Read ahead of the defaultSpec branch so that the slot order is the same on both paths.
+        float target = finiteTarget(f, composer);
         Float f2 = 0.01f;
         String s = (i2 & 8) != 0 ? "FloatAnimation" : label;
         // Only the exact defaultSpec instance is swapped for a remembered spec with a 0.01
@@ -109,6 +122,38 @@
             composer.f0(1144199909);
             composer.q(false);
         }
-        return animateValue(Float.valueOf(f), ColorUtils.floatConverter, scheduler, f2, s, composer, (i << 3) & 57344, 0);
+        return animateValue(Float.valueOf(target), ColorUtils.floatConverter, scheduler, f2, s, composer, (i << 3) & 57344, 0);
+    }
+
+    /**
+     * Returns target when it is finite and remembers it. Otherwise returns the last finite target,
+     * or fallbackTarget when there has been none. The slot is read on every call, whatever the
+     * target is; only the store depends on the value.
+     */
+    private static float finiteTarget(float target, rq0 composer) {
+        Object objRememberedValue = composer.R();
+        if (isFinite(target)) {
+            Float boxedTarget = target;
+            if (!boxedTarget.equals(objRememberedValue)) {
+                composer.p0(boxedTarget);
+            }
+            return target;
+        }
+        if (objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = fallbackTarget;
+            composer.p0(objRememberedValue);
+        }
+        return (Float) objRememberedValue;
+    }
+
+    /**
+     * A usable threshold is a positive finite number; null means that none was requested.
+     */
+    private static boolean isUsableThreshold(Float threshold) {
+        return threshold != null && isFinite(threshold) && threshold > 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
